The main menu is the first screen a child reaches after the welcome screen, and a single tap on the system back button closes it straight away. In a drawing app for small children, a stray back press is easy, and the whole app disappears. The menu should ask for confirmation instead: the first back press shows a short on-screen hint, and only a second press within about two seconds actually leaves. Opening one of the tiles should drop any pending confirmation, so coming back later again needs two presses.

Right now the menu activity does not override back handling at all. It wires its tiles in onCreate, sends every click through onClick, and its onDestroy only calls super. A back press therefore goes straight to the default AppCompatActivity behaviour and finishes the screen. Since WelComeActivity starts this menu with a plain setClass intent, the menu is probably the root of the task once the welcome screen is gone, so one back press most likely ends the app.

What I want is the familiar "press back twice to exit" pattern, limited to this screen. I will override onBackPressed. I will remember when the last unconfirmed press happened in a long field, lastBackPressedAt, and compare the current time against it with a fixed window, EXIT_CONFIRM_INTERVAL_MS, set to 2000 milliseconds. If a second press arrives inside the window, I call super.onBackPressed() so the normal exit path runs unchanged. Otherwise I store the new time and show a Toast hint. I read the clock with SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), because wall-clock changes must not shrink or stretch the window. That needs a SystemClock import next to Bundle, and a Toast import next to the widget imports.

I considered intercepting the key in onKeyDown, or a flag that a Handler clears after a delay. onBackPressed is the hook AppCompatActivity already routes back through, so overriding it keeps the platform path intact. A timestamp comparison needs no callbacks and leaves nothing to clean up if the activity dies mid-window. The hint text is a hard-coded English string. That avoids adding a resource from this class alone, and it can move to strings.xml later.

The pending state has to be forgotten at the right moments, so I add a small private helper, resetExitConfirmation(). It sets lastBackPressedAt back to 0 and cancels and drops the current toast if there is one. onClick calls it before the switch, because leaving the menu for HotSvgActivity, HomeSvgActivity or any other tile should not leave a half-confirmed exit behind. Without that, a back press, a quick tile tap and a fast return could make the next single press exit. onDestroy calls it too, so a hint does not keep floating over whatever comes next when the activity is torn down for another reason. The confirmed-exit branch also calls it before super.onBackPressed(), so the hint vanishes together with the screen.

Take one example. Today, a press at any time finishes the activity immediately. With the new lines, a first press at elapsed time 10000 finds lastBackPressedAt at 0, so it stores 10000 and shows the hint. A second press at 11200 gives 11200 − 10000 = 1200, which is below 2000, so the activity exits. If the second press instead comes at 12500, the difference is 2500. That is not below 2000, so it counts as a new first press: the old toast is cancelled, a fresh hint appears and 12500 is stored.

For edge cases, the value 0 in lastBackPressedAt stands for "nothing pending". elapsedRealtime counts from boot, so a real press will never produce 0. The comparison is strictly less than, so a press exactly 2000 ms later starts a new confirmation rather than exiting. Repeated slow presses replace the toast each time instead of stacking several hints, because the old one is cancelled before makeText. On rotation the fields reset with the new instance, which just means two presses are needed again.

Nothing that callers rely on changes. The class name, its public onClick, onPermissionsGranted and setFullScreen, the intents and their "name" extras, and the permission request all stay as they are. The Robolectric setup in FrontScreensTest still builds the activity, since onCreate is untouched.

A test should pin the behaviour down under Robolectric with a controllable clock. The first back press should leave the activity not finishing and show the latest toast with the hint text. A second press within the window should finish it. A press after advancing the clock past 2000 ms should not finish it. A tile click between two presses should also reset things, so that one press after the click does not finish the activity.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,13 @@
 public class MuenActivity extends AppCompatActivity implements View.OnClickListener, EasyPermission.PermissionCallback {
     private int bannerHeight = 240;
     private int bannerWidth = 240;
+
+    /** A second back press within this window (milliseconds) leaves the menu. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /** Elapsed-realtime of the last unconfirmed back press, or 0 when none is pending. */
+    private long lastBackPressedAt = 0;
+    private Toast exitToast;
 
     RelativeLayout rootLayout;
 
@@ -70,6 +79,8 @@
         // One Intent per click; each case sets its target class and, for HotSvgActivity, the
         // category number sent under "name".
         Intent intent = new Intent();
+        // Leaving the menu for another screen drops any pending exit confirmation.
+        resetExitConfirmation();
         switch (v.getId()) {
             case R.id.svg_animal:
                 intent.setClass(MuenActivity.this, HotSvgActivity.class);
@@ -150,7 +161,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        resetExitConfirmation();
+    }
+
+    /**
+     * The first back press only shows a hint; the menu is left when back is pressed again within
+     * EXIT_CONFIRM_INTERVAL_MS, so a stray press does not close the app.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt < EXIT_CONFIRM_INTERVAL_MS) {
+            resetExitConfirmation();
+            super.onBackPressed();
+            return;
+        }
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        lastBackPressedAt = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Forgets a pending back press and hides its hint.
+     */
+    private void resetExitConfirmation() {
+        lastBackPressedAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
 
